The privacy screens treat chr log upload and user behavior as one consent step, but the diagnosis facade only handles each switch on its own. A screen that forgets one call leaves the two settings out of step with what the user chose. Let a screen read both switches, or apply both, in a single request to the facade, with each result still reported separately. Existing calls must keep working.

Today every operation here covers exactly one switch. getUserBehaviorSwitchStatus builds a UserBehaviorBuilder and hands it to hiLinkGet, and its setter wraps a UserBehaviorIoEntityModel in the same kind of builder and hands it to hiLinkPost. The chr log upload switch has its own pair of methods. Both the privacy notice dialogs and the guide's privacy notice activity call the two setters, so the knowledge that these switches belong together lives in the screens and has to be repeated by each new one.

I want that pairing to live in the facade, as getDiagnosisSwitchStatus and setDiagnosisSwitchStatus. Both delegate to the existing single-switch methods instead of constructing builders again, so the choice of builder for each switch stays in one place. The existing methods keep their signatures and bodies, because some screens touch only the user behavior switch and should go on doing so.

The main design question is the callback. Passing one EntityResponseCallback to both requests would be shorter, but the caller would then receive two answers through one object and could not readily tell which switch a failure belongs to. Merging the two answers into one is also tempting, yet it needs a rule for what half a success means, and that decision belongs to the screen. So I take one callback per switch. In the setter I place each callback directly after its model: the two callbacks share a type and the compiler would not catch them being swapped, and keeping each next to its own model makes the pairing easy to read.

As an example, take a behavior model with callback b and a chr model with callback c. Under the present code, setUserBehaviorSwitchStatus(behaviorModel, b) posts the behavior builder and nothing else; if the screen omits the second call, c never hears anything and the chr switch keeps its old value. With setDiagnosisSwitchStatus(chrModel, c, behaviorModel, b), the chr request is issued first with c and the behavior request follows with b. Reading works the same way: getDiagnosisSwitchStatus(c, b) starts both reads, each tied to its own callback.

The second request does not wait for the first answer, so a refused chr setting does not hold back the behavior setting. It also means the pair is not atomic and the answers may probably arrive in either order; I state both points in the comments so that nobody reads more into the single call. If handing over the first request throws, the second is not sent, just as with two consecutive calls in a screen. A test should replace the entity behind Entity.getIentity() and pin down that each combined call issues exactly two requests, chr log upload first, that every callback travels with its own builder, and that the second request goes out even when the first has not been answered.

@@ -53,6 +53,19 @@
     }
 
     /**
+     * Obtains the status of both chr log upload and user behavior.
+     * The two requests are independent, so the results may arrive in any order.
+     *
+     * @param chrLogUploadCallback The callback of the result for chr log upload.
+     * @param userBehaviorCallback The callback of the result for user behavior.
+     */
+    public static void getDiagnosisSwitchStatus(EntityResponseCallback chrLogUploadCallback,
+            EntityResponseCallback userBehaviorCallback) {
+        getChrLogUploadStatus(chrLogUploadCallback);
+        getUserBehaviorSwitchStatus(userBehaviorCallback);
+    }
+
+    /**
      * Sets the status of the user behavior function.
      *
      * @param userBehaviorIoEntityModel The parameters from UI.
@@ -64,4 +77,22 @@
         UserBehaviorBuilder userBehaviorBuilder = new UserBehaviorBuilder(userBehaviorIoEntityModel);
         Entity.getIentity().hiLinkPost(userBehaviorBuilder, callback);
     }
+
+    /**
+     * Sets the status of both chr log upload and user behavior.
+     * The two requests are independent: one setting may succeed while the other fails, and the results may
+     * arrive in any order.
+     *
+     * @param chrLogUploadModel The chr log upload parameters from UI.
+     * @param chrLogUploadCallback The callback of the result for chr log upload.
+     * @param userBehaviorIoEntityModel The user behavior parameters from UI.
+     * @param userBehaviorCallback The callback of the result for user behavior.
+     */
+    public static void setDiagnosisSwitchStatus(ChrLogUploadModel chrLogUploadModel,
+            EntityResponseCallback chrLogUploadCallback, UserBehaviorIoEntityModel userBehaviorIoEntityModel,
+            EntityResponseCallback userBehaviorCallback) {
+        // Do not wait for the first result, a refused setting must not hold back the other one.
+        setChrLogUploadStatus(chrLogUploadModel, chrLogUploadCallback);
+        setUserBehaviorSwitchStatus(userBehaviorIoEntityModel, userBehaviorCallback);
+    }
 }
